The yes/no dialogs on the replenishment pick-down page can give the presenter contradictory or repeated answers. The spinner confirmation reports a refusal whenever it closes, even after the operator confirmed, and twice after a cancel. In the submit dialog, confirm and cancel pressed in quick succession both get through. Closed dialogs also stay recorded as the current one, while closing the delete dialog can drop a newer one.

Each confirmation should yield one answer: the first accepted press. Closing the spinner confirmation unanswered should still count as a refusal. A closed dialog should stop being current without disturbing its successor.

Four methods on this page ask the operator a yes/no question through ConfirmDialog: showSpinnerConfirm, showDeleteConfirm, showSubmitDialog and showConfirmDialog. Each fills its own builder, hangs its own listeners on it, displays the result and stores it in currentDialog. What they lack is any shared notion that the question has been answered. Each listener acts alone and knows nothing of the others.

The spinner confirmation shows this most clearly. Its dismiss listener calls setExchangeState(false, position) unconditionally, its cancel listener makes the same call, and its confirm listener sends true. A dismiss listener normally runs on every close, whatever caused it, and I infer that ConfirmDialog passes it through in that ordinary way. So a close that follows a confirmation looks to the presenter like a change of mind.

Take position 2. If the operator confirms, the present code sends setExchangeState(true, 2), and the close then sends setExchangeState(false, 2). If the operator cancels, it sends false for 2 from the cancel listener and false for 2 again from the close. What I want is a single true in the first case and a single false in the second.

The submit dialog has a different route to the same trouble. Its two buttons are debounced under different keys, one ending in setOnClickReview and one in setOnClickConfirm, so the debounce cannot set one button against the other. With id 7 and isListDown true, a quick confirm followed by a cancel before the window goes away sends showExchangeItem(7, "1") and then showExchangeItem(7, "2"). Once the first press counts as the answer, only the "1" goes out.

The bookkeeping around currentDialog is uneven too. The delete dialog sets it to null on dismiss, while the other three never reset it and so leave a closed dialog recorded. The delete version has its own flaw: it clears the field without asking which dialog is in it. If the confirmed deletion leads the presenter to open another dialog before the dismiss callback arrives, that callback wipes out the reference to the newer dialog.

I could patch each method with a local flag, but lambdas cannot assign a local boolean, so every method would need an array or a field, plus a copy of the identity check. A flag on the fragment would be worse, because it would be shared by successive dialogs and would need resetting at the right moment. The state belongs to one dialog, so I put it in a small private inner class, ConfirmRequest, with one instance per question.

ConfirmRequest takes a builder that the method has already filled with its title, width and labels, so each method keeps its own wording and layout. It wires the confirm and cancel buttons, displays the dialog and records it as current. Both buttons go through one answer method, which ignores anything after the first accepted press, then applies the debounce key, and only then marks the question answered and runs the action.

The order inside answer matters. A press that the debouncer rejects must not count as an answer. Today a debounced confirm in the spinner dialog sends nothing, and the close then reports false. If I marked the question answered before the debounce check, that close would go silent and the presenter would wait for an answer that never comes. With the check first, position 2 still ends in a single false in that case.

I also keep the close from marking the question answered. If ConfirmDialog happened to invoke its dismiss callback before the button callback, a close that counted as the answer would swallow a genuine confirmation. As I write it, the press still gets through in that order, which gives the presenter the same sequence it gets today. I expect the usual order, with the press first, but that still has to be checked in ConfirmDialog.

For the close itself, show takes an action to run when nothing has been answered. Only the spinner question needs one, and it passes the same refusal that its cancel button uses. The other three pass null, because closing them without a press tells the presenter nothing today and should go on telling it nothing. The delete dialog also keeps hideLoading2 strictly on its cancel listener.

The current-dialog rule now lives in the same callback. It clears currentDialog only if the field still holds this very dialog, and it does so before running the refusal, so a dialog that the presenter opens in response stays recorded. Null is already a value the field takes after a delete dialog closes, so the other three dialogs bring in no new state. Code in the base class that reads the field probably copes with null for that reason.

Some details have to survive. The spinner's cancel button and showConfirmDialog's confirm button have no debounce key today, so they pass null, and the debouncer is not consulted for them. A double tap on showConfirmDialog's confirm does now call onTabSelected once instead of twice, which follows from the one-answer rule. In the submit dialog, confirm with isFinishTasks still does nothing beyond the debounce, and cancel still reaches the presenter only when isListDown is set. All existing key strings stay as they are, since they may be shared with another screen.

One assumption is worth stating. After an accepted press, a dialog that stayed open would ignore further presses. None of these listeners closes the dialog itself, so ConfirmDialog probably does that on a press. For the rest of the program little moves: SalesPathDownNewFragment_ extends this class and calls initViews, and the four view methods keep their signatures, so nothing there has to follow.

Tests should pin down the sequence of presenter calls. For the spinner at position 2, that means confirm then close gives only true, cancel then close gives one false, close alone gives one false, and a debounced confirm then close gives one false. For the submit dialog with isListDown, confirm then cancel should give only "1". For the delete dialog, a second dialog opened from the confirm action should still be the value of currentDialog after the first one's dismiss callback, and with no successor the field should be null.

@@ -5,8 +5,9 @@
  * presenter fills the inputs, the list, the summary texts and the group pop-up through the view
  * methods. positionNames is written by setPositionNames and by every updateGoodsList call, and
  * read by the goods-selection dialog. Only the unfinished-task dialog is stored in popupDialog, so
- * it alone silences onMessage. Several debounce keys are the same strings that
- * SalesPathDownFragment uses.
+ * it alone silences onMessage. The ConfirmDialog questions go through ConfirmRequest, which takes
+ * one answer per dialog. Several debounce keys are the same strings that SalesPathDownFragment
+ * uses.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
@@ -76,6 +77,55 @@
      */
     Dialog popupDialog;
 
+    /**
+     * One confirmation dialog and its single answer: the first button press that passes its
+     * debounce check is the answer, and later presses are ignored.
+     */
+    private class ConfirmRequest {
+        private final ConfirmDialog.Builder builder;
+        private ConfirmDialog dialog;
+        private boolean answered;
+
+        ConfirmRequest(ConfirmDialog.Builder builder) {
+            this.builder = builder;
+        }
+
+        // A null debounceKey, here and in onCancel, means the button is not debounced.
+        ConfirmRequest onConfirm(String debounceKey, Runnable action) {
+            builder.setConfirmListener(() -> answer(debounceKey, action));
+            return this;
+        }
+
+        ConfirmRequest onCancel(String debounceKey, Runnable action) {
+            builder.setCancelListener(() -> answer(debounceKey, action));
+            return this;
+        }
+
+        // unansweredAction runs if the dialog closes without an answer; null means do nothing.
+        void show(Runnable unansweredAction) {
+            builder.setDismissListener(closed -> {
+                // The answer may already have opened another dialog, which must stay current.
+                if (currentDialog == dialog)
+                    currentDialog = null;
+                if (!answered && unansweredAction != null)
+                    unansweredAction.run();
+            });
+            dialog = builder.build();
+            dialog.display();
+            currentDialog = dialog;
+        }
+
+        private void answer(String debounceKey, Runnable action) {
+            if (answered)
+                return;
+            // A debounced press is no answer, so closing afterwards still counts as unanswered.
+            if (debounceKey != null && ClickDebouncer.isRepeatClick(debounceKey))
+                return;
+            answered = true;
+            action.run();
+        }
+    }
+
     @Override
     public void showGoodsSelectDialog(List<Goods> goods) {
         // Stored in currentDialog, not popupDialog, so messages are not silenced while it shows.
@@ -140,29 +190,18 @@
 
     @Override
     public void showSpinnerConfirm(int position, String message) {
-        // Dismiss and cancel both report false for this position, and confirm reports true unless
-        // debounced. currentDialog is set right after display, so it refers to the dialog while it
-        // shows.
+        // Confirm reports true for this position unless debounced. Cancel, or closing without an
+        // answer, reports false.
         ConfirmDialog.Builder builder = ConfirmDialog.builder(getActivity());
 
         builder.setTitle(message);
         builder.setWidth(screenWidth);
-        builder.setDismissListener(dialog -> {
-            presenter.setExchangeState(false, position);
-        });
-
-        builder.setCancelListener(() -> {
-            presenter.setExchangeState(false, position);
-        });
-
-        builder.setConfirmListener(() -> {
-            if (ClickDebouncer.isRepeatClick("SalesPathDownFragment_popSpinnerFresh"))
-                return;
-            presenter.setExchangeState(true, position);
-        });
-        ConfirmDialog dialog = builder.build();
-        dialog.display();
-        currentDialog = dialog;
+        Runnable refuse = () -> presenter.setExchangeState(false, position);
+        new ConfirmRequest(builder)
+                .onConfirm("SalesPathDownFragment_popSpinnerFresh",
+                        () -> presenter.setExchangeState(true, position))
+                .onCancel(null, refuse)
+                .show(refuse);
     }
 
     @Override
@@ -179,26 +218,17 @@
     @Override
     public void showDeleteConfirm(int id) {
         // Each button has its own debounce key. Confirm sends the id to setExchangeCount, cancel
-        // calls hideLoading2, and dismiss clears currentDialog.
+        // calls hideLoading2, and closing without an answer calls neither.
         ConfirmDialog.Builder builder = ConfirmDialog.builder(getActivity());
         builder.setTitle(translate("确定删除该记录"));
         builder.setShowCancel(false);
         builder.setWidth(screenWidth);
-        builder.setDismissListener(dialog -> currentDialog = null);
-        builder.setCancelListener(() -> {
-            if (ClickDebouncer.isRepeatClick("SalesPathDownFragment_popDeleteTask_setNegativeButton"))
-                return;
-            hideLoading2();
-        });
-        builder.setConfirmListener(() -> {
-            if (ClickDebouncer.isRepeatClick("SalesPathDownFragment_popDeleteTask_setPositiveButton"))
-                return;
-            presenter.setExchangeCount(id);
-        });
-
-        ConfirmDialog dialog = builder.build();
-        dialog.display();
-        currentDialog = dialog;
+        new ConfirmRequest(builder)
+                .onConfirm("SalesPathDownFragment_popDeleteTask_setPositiveButton",
+                        () -> presenter.setExchangeCount(id))
+                .onCancel("SalesPathDownFragment_popDeleteTask_setNegativeButton",
+                        () -> hideLoading2())
+                .show(null);
     }
 
     @Override
@@ -304,26 +334,18 @@
         builder.setConfirmText(confirmButtonText);
         builder.setCancelText(cancelButtonText);
         builder.setWidth(screenWidth);
-        builder.setCancelListener(() -> {
-            if (ClickDebouncer.isRepeatClick("SalesPathDownFragment_popDialogSubmit_setOnClickReview"))
-                return;
-            // Cancel reaches the presenter only when isListDown, passing "2".
-            if (isListDown)
-                presenter.showExchangeItem(id, "2");
-        });
-
-        builder.setConfirmListener(() -> {
-            if (ClickDebouncer.isRepeatClick("SalesPathDownFragment_popDialogSubmit_setOnClickConfirm"))
-                return;
-            // With isFinishTasks, confirm returns after the debounce check without calling the
-            // presenter.
-            if (isFinishTasks)
-                return;
-            presenter.showExchangeItem(id, "1");
-        });
-        ConfirmDialog dialog = builder.build();
-        dialog.display();
-        currentDialog = dialog;
+        new ConfirmRequest(builder)
+                .onCancel("SalesPathDownFragment_popDialogSubmit_setOnClickReview", () -> {
+                    // Cancel reaches the presenter only when isListDown, passing "2".
+                    if (isListDown)
+                        presenter.showExchangeItem(id, "2");
+                })
+                .onConfirm("SalesPathDownFragment_popDialogSubmit_setOnClickConfirm", () -> {
+                    // With isFinishTasks, confirm does not call the presenter.
+                    if (!isFinishTasks)
+                        presenter.showExchangeItem(id, "1");
+                })
+                .show(null);
     }
 
     @Override
@@ -351,12 +373,10 @@
         ConfirmDialog.Builder builder = ConfirmDialog.builder(getActivity());
         builder.setTitle(message);
         builder.setWidth(screenWidth);
-        // Only confirm is wired, passing which to onTabSelected, and nothing here resets
-        // currentDialog when the dialog closes.
-        builder.setConfirmListener(() -> presenter.onTabSelected(which));
-        ConfirmDialog dialog = builder.build();
-        dialog.display();
-        currentDialog = dialog;
+        // Only confirm is wired, passing which to onTabSelected; it has no debounce key.
+        new ConfirmRequest(builder)
+                .onConfirm(null, () -> presenter.onTabSelected(which))
+                .show(null);
     }
 
     @Override
